All background work of ccms runs on one cached thread pool that has no upper bound, and a host app has no say in it. A burst of downloads can therefore start a thread per task. Let the host either supply its own executor or limit the number of threads for one configuration, with negative limits rejected. As with other settings, later changes to the builder should show through. Hosts that set neither must keep the shared pool, and simultaneous first use must never create more than one such pool.

The `executor` getter offers exactly one policy today. If `a_2.i` is null, it stores the result of `Executors.newCachedThreadPool(CcmsThreadFactory())` there, and then it returns `a_2.i`. Nothing in that path looks at `builder`, although the header comment says that the config reads its settings through the builder and its provider. Threading is therefore a setting that this component decides alone, and the host app cannot influence it.

The policy matters because a cached pool has no maximum. It reuses an idle thread if there is one and otherwise starts a new thread for each submitted task. Suppose that six downloads are submitted together while no thread is idle. Under the present getter, six threads start and compete for the network and the disk. On a small device, or in an app that already manages its own threads, that is a poor default to be locked into.

There is a second weakness in the same lines. The null check and the assignment are not atomic, so two threads can both find `a_2.i` null on first use. Thread A then stores and returns its pool, and thread B overwrites the field with another pool a moment later. A works on the first pool while every later caller gets the second. Idle threads of a cached pool end after 60 seconds, so the damage is bounded, but the comment promises a shared executor and the code does not guarantee one.

I want three sources in a fixed order. An executor set on the builder wins, because a host that supplies one has made the most explicit choice. Otherwise a positive `maxThreads` selects a pool that belongs to this config. Otherwise the shared pool is used, as it is now. Both new builder fields have defaults that lead to the last case, so the config manager, which fills a `Builder` and passes it to `CcmsConfig`, compiles unchanged and still gets the cached pool.

Applying the limit to the shared pool would be less code, but one config would then change the behaviour of all others. The `debug` switch in the companion already works that way, with the newest config deciding for everyone, and I do not want to repeat that for threads. A limit is a property of one config, so its pool is an instance field, guarded by a lock of the same instance.

The pool type needs some care. `Executors.newFixedThreadPool` would enforce the limit, but its threads stay alive when idle, so a config that has been replaced would keep them for as long as the pool is not shut down. A `ThreadPoolExecutor` with a core size of 0, the limit as maximum and an unbounded queue looks attractive, but it grows past the core size only when the queue is full, so it would run one task at a time. A `SynchronousQueue` would reject tasks above the limit. I therefore set core and maximum both to the limit, use a `LinkedBlockingQueue`, and call `allowCoreThreadTimeOut(true)` with a keep-alive of 60 seconds. That equals the idle time of the cached pool, and an unused limited pool ends up with no threads.

With `maxThreads` at 2, the six downloads from above start two threads, and the other four tasks wait in the queue. With `maxThreads` at 0, the getter goes to `sharedExecutor()`, and the same six tasks still get up to six threads. If the host sets its own executor as well as a limit of 2, the host's object is returned as it is and the limit has no effect. I say so in the comment on the field, because the combination is easy to write by accident.

The getters promise that later changes to the builder show through, and the limit should honour that too. Creating a new pool on each change would let tasks on the old and new pools run side by side and exceed the limit. I resize the existing pool on the next access instead. The order of the two setters matters, because the core size may not exceed the maximum on newer runtimes. Going from 2 to 4, the maximum is raised first and the core size second; going from 4 to 2, the core size is lowered first. Tasks that are already running are not interrupted, so after a reduction the pool may exceed the new limit until they finish.

A negative limit has no meaning, so the setter in `Builder` rejects it with an `IllegalArgumentException`. Failing at the assignment points to the faulty line, whereas treating -1 as no limit would hide the mistake. Setting the value back to 0 is valid and returns the config to the shared pool. The limited pool then finishes its queue, and its threads time out.

For the shared pool, I put the check, the creation and the read of `a_2.i` under one lock in the companion. I take the lock on every access instead of checking first without it, because an unlocked check is only safe if the field is volatile, and I do not want to rely on that. The cost is negligible next to submitting a task. It still has to be checked whether other code assigns `a_2.i`, since such code would bypass the lock.

A limit also brings one risk that the unbounded pool does not have. If a task submits another task to the same executor and blocks until it is done, a limit of 1 would deadlock. `DownloadHelper` takes an `ExecutorService` together with the config, so downloads are probably the main users, and it should be checked that they do not wait for each other in this way. The queue is also unbounded, so a limit trades threads for waiting tasks, which I consider the right exchange for downloads.

Tests should pin down the order of the three sources, including the case where both builder fields are set. They should check that two configs without settings return the same instance, also when many threads ask for it at once. For a limited config, they should check that repeated access gives the same pool, that its maximum follows a change from 2 to 4 and back, and that no more than two tasks run together at a limit of 2. A last case should assert that -1 throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * CcmsConfig reads them through getters that prefer a CcmsSession provider when one is set and
  * otherwise fall back to the builder fields. The getters work on every access, so later changes to
  * the provider or builder show through. Creating a config copies the builder's debug flag into a
- * shared companion switch.
+ * shared companion switch. Background work runs on the host's executor, on this config's own
+ * limited pool, or on the pool that all configs share.
  */
 package com.dalveren.ccms
 
@@ -15,11 +16,18 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * ccms config class
  */
 class CcmsConfig internal constructor(internal val builder: Builder) {
+
+    // Guarded by poolLock; stays null until a thread limit is first used
+    private var limitedPool: ThreadPoolExecutor? = null
+    private val poolLock = Any()
 
     /**
      * A null provider or a null provider result falls back to the builder field. For example, a
@@ -45,13 +53,31 @@
             "${context.filesDir.absolutePath}${File.separator}ccms_download"
         }
 
+    /**
+     * The builder's executor comes first, then this config's own pool if maxThreads is set, then
+     * the shared pool. With maxThreads 2, two tasks run at once and further ones wait in a queue.
+     */
     val executor: ExecutorService
         get() {
-            // Shared executor, created on first use
-            if (a_2.i == null) {
-                a_2.i = Executors.newCachedThreadPool(CcmsThreadFactory())
+            val limit = builder.maxThreads
+            return builder.executor ?: if (limit > 0) limitedExecutor(limit) else sharedExecutor()
+        }
+
+    /**
+     * Creates this config's own pool on first use and resizes it when the limit has changed.
+     */
+    private fun limitedExecutor(limit: Int): ExecutorService =
+        synchronized(poolLock) {
+            val pool = limitedPool ?: newLimitedPool(limit).also { limitedPool = it }
+            // The core size must not exceed the maximum at any time, so the order matters
+            if (limit > pool.maximumPoolSize) {
+                pool.maximumPoolSize = limit
+                pool.corePoolSize = limit
+            } else if (limit < pool.maximumPoolSize) {
+                pool.corePoolSize = limit
+                pool.maximumPoolSize = limit
             }
-            return a_2.i
+            pool
         }
 
     val region: String
@@ -70,6 +96,22 @@
         var provider: CcmsSession? = null
         var logger: CcmsLogger? = null
         var debugEnabled = false
+
+        /**
+         * Executor of the host app, used instead of any ccms pool. The host shuts it down.
+         */
+        var executor: ExecutorService? = null
+
+        /**
+         * Highest number of threads for this config; 0 means no limit and selects the shared pool.
+         * Has no effect while executor is set.
+         */
+        var maxThreads = 0
+            set(value) {
+                require(value >= 0) { "maxThreads must not be negative: $value" }
+                field = value
+            }
+
         val context: Context
         val appSecret: String
         val appKey: String
@@ -104,6 +146,10 @@
     }
 
     companion object {
+        private const val KEEP_ALIVE_SECONDS = 60L
+
+        private val sharedPoolLock = Any()
+
         @JvmField
         var initialized = false
 
@@ -117,5 +163,27 @@
 
         @JvmStatic
         fun isDebug(): Boolean = debug
+
+        /**
+         * Shared executor, created on first use. The lock keeps simultaneous first calls from
+         * creating two pools.
+         */
+        private fun sharedExecutor(): ExecutorService =
+            synchronized(sharedPoolLock) {
+                if (a_2.i == null) {
+                    a_2.i = Executors.newCachedThreadPool(CcmsThreadFactory())
+                }
+                a_2.i
+            }
+
+        private fun newLimitedPool(limit: Int): ThreadPoolExecutor =
+            ThreadPoolExecutor(
+                limit,
+                limit,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                CcmsThreadFactory()
+            ).apply { allowCoreThreadTimeOut(true) }
     }
 }
